The inner menu column group tag only copes with bound attributes that evaluate to a String. If title, description, imageSource or renderType is bound to a number, an enum or any other object, the page fails with a ClassCastException. A renderType that is bound but evaluates to null, or that is an empty string, reaches the menu model as is, although leaving the attribute out gives "horizontal". Any bound value should be accepted and used as its text, and an absent, null or empty renderType should always mean "horizontal". Everything else should stay as it is.

The method that builds the model entry for a column group handles four attributes, and it handles each one with its own copy of the same branch. If the expression is literal text, its expression string is taken. Otherwise the expression is evaluated against the current EL context and the result is cast to String. The four copies differ only in the attribute they read, in the local variable name and in the setter they call at the end, so any weakness in one of them is a weakness in all of them.

The first weakness is the cast. An expression's getValue returns Object, and what comes back depends on the bound property and on the type the expression was created to expect. If that expected type is String, the EL implementation has already converted the result and the cast is harmless. If it is Object, the raw property value arrives here. The type is probably fixed in the tag library descriptor, which still has to be checked, but the Java code should not depend on it.

Take a title bound to a property that holds the Integer 7, with Object as the expected type. Under the present lines isLiteralText is false, getValue returns the Integer, and the cast to String throws a ClassCastException, so the page fails inside the tag. Under the new lines the same value becomes the text "7" and is passed to setDisplayKey. A page author would expect exactly that, because the value is only wanted as a label.

The second weakness concerns the default render type. The fallback to "horizontal" sits in the else of a check on the expression object, not on what the expression yields. An attribute written on the page always supplies an expression, so the else is reached only when the attribute is absent. A bound renderType whose property is null therefore takes the first branch and calls setRenderType with null, and the default never applies.

With that input the present lines leave the model entry with a null render type, while a group without the attribute gets "horizontal". Under the new lines both give "horizontal". The same goes for an empty string, whether it is written literally as an empty attribute or produced by a binding. An empty result matters in practice, because EL conversion to String can turn null into an empty string, so checking for null alone would leave the fix dependent on the descriptor again.

I want one place that turns an attribute expression into text, and a second small one that decides the render type. The first takes an expression, returns the expression string for literals, and otherwise evaluates it once and uses toString on a non-null result. The second calls the first when renderType is set and falls back to the default if the outcome is null or empty. The method that builds the entry then states only which attribute goes to which setter.

Patching the four casts where they stand would also work, but it would keep four copies of a rule that has just proved easy to get wrong. A change to how values become text would have to be made four times, and a miss would show up only with an unusual binding. Since every copy has to be touched anyway, bringing them together costs little and leaves less code than before.

I also considered asking the EL expression factory to convert the value to String. That would follow the platform's conversion rules, but it can turn null into an empty string. A title bound to null is passed on as null today, and I do not want a repair for numbers to change it to an empty label. Plain toString on non-null values, with null left alone, avoids that side effect. For an enum it gives the constant's name unless the type overrides toString, which is a sensible label either way.

The checks for absent title, description and imageSource have to stay around their setter calls. If the attribute is not given, the setter is not called today, and the entry keeps whatever its constructor gave it. The constructor receives the column id, so it may well derive a display key from it. Calling setDisplayKey with null for a missing title could wipe that out. Only renderType is set unconditionally, and that is already the case now, since both of its branches end in setRenderType.

Strings that arrive as strings behave as before. A literal title of "Reports" still goes through getExpressionString, and a bound String comes back unchanged from its own toString. A render type with any non-empty text is handed on untouched. I do not trim it or compare it with a list of known values, because nothing in these lines says which values are valid. A value of blanks only is therefore still passed through, and rejecting it would be a separate decision.

The component side needs a word. The tag copies the same expressions onto the component, and the component's getters resolve them on their own. The default and the conversion described here apply to the model entry only. Whether those getters also cast to String, and what they return when no render type is set, still has to be checked. If they do cast, a number bound to title could still fail there later. I record in the comment in setProperties that the default belongs to the model entry, so nobody assumes the component receives it.

Some comments have to move with the behaviour. The comment at the top of the building method says that a non-literal attribute is evaluated once and that the model keeps the resolved string. That remains true, but it should now say that the value is kept as text whatever its type. The accessors are the natural place to tell a tag user that a binding may yield any type, and the renderType setter should state when "horizontal" is used. The default itself becomes a named constant, so the rule and its value sit together.

Tests should run the tag with stubbed expressions and look at the entry that is added to the parent container. An Integer title of 7 must give the display key "7", and a String title must come through unchanged. A title bound to null must still be passed on as null. For renderType, four inputs should all give "horizontal": attribute absent, bound to null, bound to an empty string, and literally empty. A non-empty render type, literal or bound, must be kept exactly.

The risk is small and lies mostly in the render type. A page that relied on a null or empty value reaching the model would now get "horizontal" instead, but the tag already treats that as its default, so I consider this a repair rather than a loss. The hidden marking for components that are not rendered comes after the attributes are set and does not depend on them. No public signature changes, and both helpers are private, so subclasses of the tag are unaffected at compile time.

@@ -27,6 +27,11 @@
 public class HTMLInnerMenuColumnGroupTag extends UIComponentELTag
 {
   /**
+   * The render type of a column group whose renderType attribute is absent, null or empty.
+   */
+  private static final String DEFAULT_RENDER_TYPE = "horizontal";
+
+  /**
    * Tag attributes are kept as expressions. They are cleared in release, because the JSP container
    * may reuse this handler for another tag.
    */
@@ -72,7 +77,8 @@
   {
     super.setProperties(component);
     // The same expressions are copied onto the component so its getters can resolve them. The
-    // model entry gets its values separately in createInnerMenuColumnGroup.
+    // model entry gets its values separately in createInnerMenuColumnGroup. The default render
+    // type is applied to the model entry only, not to the component.
     UIComponentELTagUtils.setStringProperty(component, "title", title);
     UIComponentELTagUtils.setStringProperty(component, "description", description);
     UIComponentELTagUtils.setStringProperty(component, "imageSource", imageSource);
@@ -136,67 +142,23 @@
    */
   private InnerMenuColumnGroup createInnerMenuColumnGroup(String columnId)
   {
-    // Each attribute is used as-is when it is literal text. Otherwise it is evaluated once against
-    // the current EL context. The model keeps the resolved string, so later changes to a bound
-    // value do not reach it.
+    // Each attribute is resolved once, here. The model keeps the resulting text whatever the type
+    // of the bound value, so later changes to a bound value do not reach it. The setter of an
+    // absent title, description or imageSource is not called.
     InnerMenuColumnGroup innerMenuColumnGroup = new InnerMenuColumnGroup(columnId);
     if (title != null)
     {
-      String itemTitle;
-      if (title.isLiteralText())
-      {
-        itemTitle = title.getExpressionString();
-      }
-      else
-      {
-        itemTitle = (String)title.getValue(FacesContext.getCurrentInstance().getELContext());
-      }
-      innerMenuColumnGroup.setDisplayKey(itemTitle);
+      innerMenuColumnGroup.setDisplayKey(resolveText(title));
     }
     if (description != null)
     {
-      String itemDescription;
-      if (description.isLiteralText())
-      {
-        itemDescription = description.getExpressionString();
-      }
-      else
-      {
-        itemDescription = (String)description.getValue(FacesContext.getCurrentInstance().getELContext());
-      }
-      innerMenuColumnGroup.setDescription(itemDescription);
+      innerMenuColumnGroup.setDescription(resolveText(description));
     }
     if (imageSource != null)
     {
-      String itemImageSource;
-      if (imageSource.isLiteralText())
-      {
-        itemImageSource = imageSource.getExpressionString();
-      }
-      else
-      {
-        itemImageSource = (String)imageSource.getValue(FacesContext.getCurrentInstance().getELContext());
-      }
-      innerMenuColumnGroup.setImageSource(itemImageSource);
-    }
-    if (renderType != null)
-    {
-      String itemRenderType;
-      if (renderType.isLiteralText())
-      {
-        itemRenderType = renderType.getExpressionString();
-      }
-      else
-      {
-        itemRenderType = (String)renderType.getValue(FacesContext.getCurrentInstance().getELContext());
-      }
-      innerMenuColumnGroup.setRenderType(itemRenderType);
-    }
-    else
-    {
-      // if the renderType is null, use the default
-      innerMenuColumnGroup.setRenderType("horizontal");
-    }
+      innerMenuColumnGroup.setImageSource(resolveText(imageSource));
+    }
+    innerMenuColumnGroup.setRenderType(resolveRenderType());
     
     // A component whose rendered flag is false still gets a model entry. The entry is marked
     // HIDDEN rather than left out.
@@ -210,7 +172,44 @@
   }
 
   /**
+   * Resolves a tag attribute to the text that is kept in the data model. Literal text is used
+   * as-is. Any other expression is evaluated against the current EL context.
+   * @param attribute the attribute expression, must not be null
+   * @return the text of the attribute, or null when the expression evaluates to null
+   */
+  private String resolveText(ValueExpression attribute)
+  {
+    if (attribute.isLiteralText())
+    {
+      return attribute.getExpressionString();
+    }
+    // The bound value can be of any type, so it is converted rather than cast.
+    Object value = attribute.getValue(FacesContext.getCurrentInstance().getELContext());
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Resolves the render type of the column group.
+   * @return the text of the renderType attribute, or the default when the attribute is absent or
+   *         resolves to null or an empty string
+   */
+  private String resolveRenderType()
+  {
+    String resolvedRenderType = null;
+    if (renderType != null)
+    {
+      resolvedRenderType = resolveText(renderType);
+    }
+    if (resolvedRenderType == null || resolvedRenderType.length() == 0)
+    {
+      return DEFAULT_RENDER_TYPE;
+    }
+    return resolvedRenderType;
+  }
+
+  /**
    * These accessors are the bean properties the JSP container uses to pass tag attributes in.
+   * An attribute may be bound to a value of any type. The data model receives its text.
    */
   public ValueExpression getTitle()
   {
@@ -247,6 +246,10 @@
     return renderType;
   }
 
+  /**
+   * Sets the render type of the column group. The data model falls back to "horizontal" when this
+   * is not set, or when it resolves to null or an empty string.
+   */
   public void setRenderType(ValueExpression renderType)
   {
     this.renderType = renderType;
